The row of dots under the discovery banner shows which card is current, but it is for display only: tapping a dot does nothing, so reaching a particular card means swiping through the ones in between or waiting for auto-play. Tapping a dot should scroll the banner smoothly to that dot's card. It should go whichever way round is shorter, since the banner appears endless. If auto-play is running, its countdown should start over from the tap so the banner does not move on right after the user picks a card. A stopped auto-play should stay stopped.

The dots are output only today. In init the row gets its fling and overscroll turned off under a comment saying it is for display only, one Dot is created per real card, and the IndicatorAdapter is built and animated, but nothing listens for a tap on it. A user who sees five dots and wants the fourth card has no direct way there. The data needed is all at hand: dot i stands for card i, and the highlighted dot is currentIndex modulo the dot count.

The awkward part is that currentIndex is an adapter position, not a card index, so I can't pass the tapped dot's position straight to the banner. With 5 cards and currentIndex 254, dot 4 is lit. Scrolling to position 0 for a tap on dot 0 would show the right card, but only after travelling back 254 pages. What I want is a position close to 254 whose remainder by 5 is 0.

So I take the difference between the tapped dot and currentIndex modulo the count, and if it is more than half the count in either direction I shift it by one whole count. For 254 and dot 0 the raw offset is -4, which is below -2, so it becomes 1 and the target is 255, one page forward. For 254 and dot 2 the offset is -2, which stays, and the target is 252. With 4 cards and an offset of exactly 2 or -2 both ways are equally long, and I leave the offset as it is. At present a tap in any of these cases leaves the banner where it is.

A simpler choice is to stay within the current run of cards, so that dot 0 from 254 goes to 250. That is correct but drags four cards past the user when the wanted one is next door, and it breaks the impression of an endless banner. Jumping with no animation would avoid the travel, but a smooth scroll suits a banner that otherwise pages, and it lets the scroll listener do its usual work.

The position range still has two ends. Near the start a backward step can fall below 0, and near the end a forward step can reach the adapter's item count. In those cases I move the target by one count, which keeps the same card and merely takes the longer way. I read the limit from getDefItemCount on the banner adapter, so the number isn't written out again.

I don't assign currentIndex in the tap handling. The header comment says the scroll listener moves it and then refreshes the indicator, so setting it early would probably make the highlight jump to the tapped dot and then fall back to the pages being passed. Leaving it alone means the highlight follows the scroll. I also don't return early when the tapped dot is already lit: during a scroll that tap can mean "stop here", and at rest it should amount to no visible movement. Whatever currentIndex holds at that moment, the target always resolves to the tapped card.

Auto-play needs care as well. Each message advances a page and re-posts itself after 5 seconds, so a tap late in that period could be followed almost at once by another advance. Calling stopScroll drops the pending message and clears mIsScrolling, and startScroll then begins a new wait. I do this only when mIsScrolling is set, because a tap should not bring back a chain that has ended. The new wait counts from the tap, so the scroll itself uses up a little of it.

The display-only comment becomes false and has to be reworded; the row still shouldn't fling or overscroll. A test should pin the target for a forward wrap, a backward wrap, an even count at exactly half, and both ends of the range, and check that a stopped chain stays stopped. Wide screens, where more than one page may show, probably need a check by hand, as does whether the dots are comfortable to hit.

@@ -4,7 +4,8 @@
  * one back onto the real card list by modulo, so the shared currentIndex is an adapter position
  * and the highlighted dot is currentIndex modulo the dot count. A scroll listener and
  * AutoPlayHandler both move currentIndex and then call refreshIndicator, while dispatchTouchEvent
- * and the scroll state set mIsDragging so auto-play skips steps during a swipe. init must run
+ * and the scroll state set mIsDragging so auto-play skips steps during a swipe. Tapping a dot only
+ * starts a smooth scroll, and the scroll listener moves currentIndex along with it. init must run
  * first, because it creates the adapters, dots and layout manager that every other method reads.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.view.banner;
@@ -119,6 +120,29 @@
 
     private <T> boolean inRange(List<T> list, int index) {
         return list != null && !list.isEmpty() && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Scrolls to the card of a tapped dot by the shorter way round, e.g. with 5 cards a tap on dot
+     * 0 at position 254 goes forward one page to 255 instead of back four pages to 250.
+     */
+    private void scrollToCard(int dotIndex) {
+        int count = mDotList.size();
+        int offset = dotIndex - currentIndex % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int target = currentIndex + offset;
+        // At either end of the virtual range, the same card is reached the longer way.
+        if (target < 0) {
+            target += count;
+        } else if (target >= mBannerAdapter.getDefItemCount()) {
+            target -= count;
+        }
+        mBanner.smoothScrollToPosition(target);
+        restartAutoPlay();
     }
 
     private void refreshIndicator() {
@@ -211,7 +235,8 @@
         mBanner.setLayoutManager(mLayoutManager);
 
         HwRecyclerView dots = findViewById(R.id.dots);
-        // The dot row is for display only, so fling and overscroll are turned off.
+        // The dots can be tapped, but the row itself is not meant to scroll, so fling and
+        // overscroll are turned off.
         dots.enablePhysicalFling(false);
         dots.enableOverScroll(false);
         mDotList = new ArrayList<>();
@@ -223,6 +248,7 @@
         mDotList.get(currentIndex).setSelected(true);
         mIndicatorAdapter = new IndicatorAdapter(mDotList);
         mIndicatorAdapter.setAnimationEnable(true);
+        mIndicatorAdapter.setOnItemClickListener((adapter, v, position) -> scrollToCard(position));
         dots.setAdapter(mIndicatorAdapter);
 
         // Makes flings and drags settle on a single page.
@@ -337,6 +363,17 @@
     }
 
     /**
+     * Starts the countdown of a running auto-play chain over, so the banner does not move on right
+     * after the user picked a card. A stopped chain stays stopped.
+     */
+    private void restartAutoPlay() {
+        if (mIsScrolling) {
+            stopScroll();
+            startScroll();
+        }
+    }
+
+    /**
      * Each message advances one page and re-posts itself after 5 seconds. The chain ends when the
      * view is gone, is not visible, or has at most one card, and stopScroll ends it too.
      */
